On the storage home menu, a quick double tap on any of the five entries opens the same screen twice, one on top of the other. Tapping two different entries in quick succession also stacks both screens. The user then has to press back through duplicate copies before reaching the menu again. The menu should open exactly one screen per visit, whichever label was tapped and however fast the taps come. After the user returns to the menu, it should respond normally again. The title each screen receives must stay the tapped label's text.

Right now every label gets its own anonymous click listener in setListener. Each listener builds an Intent for its target, such as StorageActivity4, OutKuActivity4, CkbdActivity4, QrckActivity4 or TrajectoryActivity. It puts the label's current text under "title" and calls startActivity. Nothing records that a launch has already happened. Every tap that reaches a listener therefore starts another activity.

The cause is timing. startActivity only asks the system to start the screen. The new activity takes some time to come up and cover the menu, and until then the labels still accept touches. A second tap in that window goes through the same path as the first. On a slow device, or when a target screen does real work in its own creation, that window is wide enough to hit by accident.

Take two taps on tv_rkbd 150 ms apart. Today they produce two StorageActivity4 instances, and the first back press lands on the duplicate instead of the menu. Now take a tap on tv_rkbd followed quickly by a tap on tv_ckbd. That starts StorageActivity4 and then CkbdActivity4 on top of it, which is never what the user meant. With the fix, the first tap in each case starts its screen and the second tap does nothing. Only StorageActivity4 opens, titled with tv_rkbd's text.

The guard I want is a single flag per fragment, set when a launch goes out and cleared when the fragment resumes. It is shared by all five entries, because the cross-label case is as wrong as the same-label case. A per-label flag would not stop it.

One alternative is a time window, comparing SystemClock.elapsedRealtime against the last launch and ignoring taps within a few hundred milliseconds. It is simpler, but it guesses how long a start takes. On a slow device the second tap can come after the window has closed while the first screen still has not appeared, and the duplicate comes back. Another alternative is disabling the views. That means five setEnabled calls in two places, and it could change how the labels are drawn. The flag with a reset in onResume is tied to the real event that matters: the menu being back in front of the user.

To hold that guard in one place, I am replacing the five copied bodies with one private helper. It takes the target class and the label. If a launch is already pending, it returns at once. Otherwise it builds the intent with the label text under "title", exactly as now, and starts the activity. The flag is set only after startActivity returns. If the start throws, for example because a target is not declared, the flag stays clear and the menu does not lock up silently. The text is still read at click time inside the helper, so the existing comment about labels changed after setup stays true. I am moving that comment onto the helper. The per-listener comment about each entry passing its own label is absorbed there as well. The TrajectoryActivity comment stays because it is still accurate.

For the reset I am overriding onResume, calling super.onResume() first and then clearing the flag. Whether BaseFragment sits on the framework or the support Fragment, onResume is public with no arguments in both, so the override should compile either way. I still need to check that BaseFragment does not already declare a final onResume. The comment on initData says neither it nor onResume fetches anything. That stays true, and I am extending it to say that onResume only re-arms the menu.

On edge cases: a fresh fragment starts with the flag false, so the first tap always works, including after recreation on rotation. If the launched screen is translucent or a dialog, the host is still paused and resumed around it, so the flag clears on return. If the fragment lives in a pager and is not the resumed one, its labels are not tappable anyway. When a launch does go out, the host is paused, and the same fragment is resumed on return, so the flag cannot get stuck. MainActivity4 simply constructs Home4Fragment, so nothing outside this class is affected. No public name changes, and the "title" extra key and the label text values stay exactly as they are.

The helper's parameter is Class<?>. All five targets pass without casts, and no new import is needed because Intent and TextView are already imported. I am keeping the file's conventions: anonymous View.OnClickListener classes, the explicit casts in initView and the unspaced putExtra("title",…) style.

A test should pin down four things. Two performClick calls on the same label before the fragment pauses start exactly one activity. Clicks on two different labels before pausing start only the first one's target. After the fragment goes through pause and resume, a click starts a new activity again. The started intent still carries the tapped label's text under "title".

This menu is also close to Home3Fragment, which uses the same ids and probably has the same double-tap behaviour. That is a separate fix for that class, and I am leaving it alone here.

@@ -37,6 +37,11 @@
     private TextView tv_ckbd;
     private TextView tv_qrck;
     private TextView tv_trajectory;
+    /**
+     * Set once a label has started its screen and cleared when this fragment resumes, so a quick
+     * second tap, on the same label or another one, cannot start a second screen on top.
+     */
+    private boolean launchPending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -50,10 +55,17 @@
     }
 
     /**
-     * Nothing to load. Unlike Home3Fragment, neither this method nor onResume fetches anything.
+     * Nothing to load. Unlike Home3Fragment, neither this method nor onResume fetches anything;
+     * onResume only re-arms the menu after a launched screen returns.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
@@ -61,38 +73,25 @@
         tv_rkbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each handler reads the label text at click time, not at setup, so text changed
-                // later still reaches the target.
-                Intent intent1 =new Intent(getActivity(), StorageActivity4.class);
-                intent1.putExtra("title",tv_rkbd.getText().toString());
-                startActivity(intent1);
-
+                openScreen(StorageActivity4.class, tv_rkbd);
             }
         });
         tv_qrrk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(getActivity(), OutKuActivity4.class);
-                // Every entry here passes its own label the same way.
-                intent2.putExtra("title",tv_qrrk.getText().toString());
-                startActivity(intent2);
+                openScreen(OutKuActivity4.class, tv_qrrk);
             }
         });
         tv_ckbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(getActivity(), CkbdActivity4.class);
-                intent3.putExtra("title",tv_ckbd.getText().toString());
-                startActivity(intent3);
+                openScreen(CkbdActivity4.class, tv_ckbd);
             }
         });
         tv_qrck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent4 = new Intent(getActivity(), QrckActivity4.class);
-                intent4.putExtra("title",tv_qrck.getText().toString());
-                startActivity(intent4);
+                openScreen(QrckActivity4.class, tv_qrck);
             }
         });
         tv_trajectory.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +99,24 @@
             public void onClick(View v) {
                 // TrajectoryActivity is the only target this menu shares with the other home
                 // menus.
-                Intent intent5 = new Intent(getActivity(), TrajectoryActivity.class);
-                intent5.putExtra("title",tv_trajectory.getText().toString());
-                startActivity(intent5);
+                openScreen(TrajectoryActivity.class, tv_trajectory);
             }
         });
 
     }
+
+    /**
+     * Starts the screen for a tapped label and passes the label text under "title". The text is
+     * read at click time, not at setup, so text changed later still reaches the target. Only one
+     * launch goes out until this fragment resumes again; further taps in between are ignored.
+     */
+    private void openScreen(Class<?> target, TextView label) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("title",label.getText().toString());
+        startActivity(intent);
+        launchPending = true;
+    }
 }
